While the bills for a number are loading, the user has no way to back out. If the progress dialog is hidden, the request still runs to the end. The answer then overwrites the stored bills and the bills screen redraws, even though the user has moved on.

Callers should be able to ask for a request that the user can cancel from the progress dialog. A cancelled request must store nothing and must not redraw the screen. Any bills already held stay as they were. Callers that do not ask for this keep today's behaviour exactly.

Today the task shows the progress dialog in onPreExecute and sends the bills request in doInBackground. In onPostExecute it parses the result into AllBillFormData and puts it into the application data map under Const.FORM_DATA_BILL. When a session exists, it then asks the BillsActivity to display and dismisses the dialog. Nothing in this flow reacts to the user. onPreExecute calls only progress.show(), and there is no link from the dialog back to the task.

That gap matters because a ProgressDialog, like any Android dialog, can be cancelled with the back key unless someone has turned that off. I would have to check whether the activity does. If the dialog is cancelled, the dialog goes away, but the AsyncTask does not know. The request finishes, onPostExecute runs, the stored bills are replaced and display() is called on an activity the user may already be leaving. The user's gesture is simply ignored, and on a refresh the previously shown bills are thrown away for an answer nobody waited for.

AsyncTask already has the right mechanism, and this class probably inherits it through AbstractTask, since it overrides doInBackground and onPostExecute. Once cancel() has been called, the framework calls onCancelled instead of onPostExecute. That is exactly the branch where storing and displaying happen, so the task itself does not need to check isCancelled() in onPostExecute. Parsing and storing are skipped, display() is skipped, and the progress.dismiss() calls in onPostExecute are skipped too. onCancelled therefore has to close the dialog itself, which is harmless if the cancel gesture has already hidden it.

I want this as an option rather than a change of default. The one known caller builds the task with the four-argument constructor. I keep that constructor with the same signature and let it delegate to a new five-argument one with the flag set to false. With the flag off, onPreExecute does nothing beyond progress.show(), exactly as now, and the dialog's own cancelable setting is left alone. That matters in case the activity deliberately made the dialog non-cancelable. With the flag on, onPreExecute marks the dialog cancelable and installs an OnCancelListener that cancels the task. This needs the android.content.DialogInterface import. The flag is stored in a final field so its meaning cannot drift during a run.

I considered cancel(true), which would interrupt the background thread and perhaps abort the HTTP call sooner. I choose cancel(false). Interrupting the thread in the middle of the request could make HttpAccess.send throw a TechnicalException or NetworkException. The catch blocks call e.getCause().getMessage(), and I do not know what cause an interrupted request would carry. A null cause there would turn a clean cancel into a crash on the worker thread. With cancel(false), the request either finishes or fails normally and its text is simply discarded, because onPostExecute is never called. The feature promises that the answer is not used, not that the network traffic stops, and cancel(false) keeps that promise without new risk.

There is one cheap place to save work. If the user cancels between execute and the start of doInBackground, there is no reason to build and send the request. I check isCancelled() at the top of doInBackground, log it and return null. In that case the response field stays null. The field comment, which says it holds the same text as the result passed to onPostExecute, remains true, because onPostExecute is not reached then. The null return also never reaches the parse step, so createJSONObject never sees it.

onCancelled uses the no-argument variant. It exists on every API level that has AsyncTask, and on newer levels onCancelled(Result) calls it by default, so one override covers both. It calls super first, in case AbstractTask does its own bookkeeping there; that still has to be checked. Then it logs under LOG_TAG and dismisses the dialog. It deliberately does not call displayError(). The user chose to leave, and an error screen would be as unwanted as the redraw we are avoiding. If bills were stored by an earlier run, they stay under Const.FORM_DATA_BILL, and the activity keeps showing them.

Here is an example with the flag on. The user opens the bills screen with refresh set, so a previous AllBillFormData is already in the map, and presses back two seconds into the request. Today, with the four-argument constructor and a dialog that is cancelable, the dialog vanishes. When the answer arrives, the map entry is replaced, display() runs and progress.dismiss() is called on the already hidden dialog. With the new constructor and the flag true, the back press calls cancel(false). When the request completes, onCancelled runs instead, the old AllBillFormData stays in the map and display() is not called.

A second example has the flag off, which is what the existing caller gets. onPreExecute takes the unchanged path. No listener is installed and the dialog keeps whatever cancelable setting the activity gave it. A back press behaves exactly as today, and the answer is stored and displayed as before. Nothing a current caller passes or receives changes.

Some edge cases need thought. A cancel that arrives after onPostExecute has started is too late: AsyncTask.cancel returns false for a finished task and nothing happens. That is fine, because the bills are already stored and shown. A cancel while onPostExecute is waiting to run on the main thread is handled by the framework, which checks isCancelled() before choosing between onPostExecute and onCancelled. The case in onPostExecute where the session is missing and the dialog stays open is unchanged. With the flag on, however, the user can at least dismiss that dialog with back, which is a small welcome side effect and changes no stored data.

The header comment of the class describes the flow and should mention the new optional cancel path. The comment on the field and the comment in onPostExecute stay accurate as they are. Also, the other tasks probably share AbstractTask, but I keep the option in this class. Only this task writes FORM_DATA_BILL, and the worry about an unwanted redraw is specific to BillsActivity.

A test should pin down several things. With the flag on, cancelling the dialog leads to onCancelled, leaves the FORM_DATA_BILL entry untouched and never calls display() or displayError(). With the flag off, onPreExecute does not touch the dialog's cancelable state or listener. A task cancelled before doInBackground starts should return null without creating an HttpAccess request. The four-argument constructor should still behave identically to today, storing the parsed bills and displaying when a session exists.

@@ -4,10 +4,13 @@
  * Network and URI failures are turned into error text by Util.newError, so the parse step always
  * receives a string. Unlike the other tasks, this one never checks the progress dialog for null,
  * and it sets no loaded flag.
+ * Callers may ask for a cancelable request: cancelling the progress dialog then cancels the task,
+ * the answer is dropped, the bills already stored stay in place and the activity is not redrawn.
  */
 package ch.orange.android.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import ch.orange.android.activity.exception.MessageException;
@@ -36,6 +39,23 @@
 	 * onPostExecute.
 	 */
 	private String response;
+	/**
+	 * Whether the user may cancel the request by cancelling the progress dialog. When set, a
+	 * cancelled request stores nothing and leaves the activity as it is.
+	 */
+	private final boolean cancelable;
+
+	/**
+	 * Constructor. The request cannot be cancelled from the progress dialog.
+	 *
+	 * @param _progress
+	 * @param _activity
+	 * @param _application
+	 * @param _refresh
+	 */
+	public BillsTask(ProgressDialog _progress, BillsActivity _activity, MyOrangeApplication _application, boolean _refresh) {
+		this(_progress, _activity, _application, _refresh, false);
+	}
 
 	/**
 	 * Constructor
@@ -44,16 +64,27 @@
 	 * @param _activity
 	 * @param _application
 	 * @param _refresh
+	 * @param _cancelable true to let the user cancel the request by cancelling the progress dialog
 	 */
-	public BillsTask(ProgressDialog _progress, BillsActivity _activity, MyOrangeApplication _application, boolean _refresh) {
+	public BillsTask(ProgressDialog _progress, BillsActivity _activity, MyOrangeApplication _application, boolean _refresh, boolean _cancelable) {
 		super(_progress, _activity, _application, _refresh);
+		cancelable = _cancelable;
 	}
 
 	/**
-	 * Show progress dialog.
+	 * Show progress dialog. For a cancelable request, cancelling the dialog cancels the task.
 	 */
 	@Override
 	public void onPreExecute(){
+		if (cancelable) {
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					BillsTask.this.cancel(false);
+				}
+			});
+		}
 		progress.show();
 	}
 
@@ -62,6 +93,12 @@
 	 */
 	@Override
 	protected String doInBackground(String... params) {
+		if (isCancelled()) {
+			// The user cancelled before the request started: do not send it at all.
+			Log.i(LOG_TAG, "Bills request cancelled before sending");
+			return null;
+		}
+
 		HttpAccess access = new HttpAccess(Const.URL_BILL, refresh);
 		// params[0] must hold the MSISDN; calling execute with no argument throws here.
 		access.add(Const.PARAM_MSISDN, params[0]);
@@ -109,6 +146,18 @@
 	}
 
 	/**
+	 * Called instead of onPostExecute once the user has cancelled the progress dialog. The
+	 * answer, if any, is dropped: the bills already stored stay in place and the activity is
+	 * not asked to redraw.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		Log.i(LOG_TAG, "Bills request cancelled");
+		progress.dismiss();
+	}
+
+	/**
 	 * Set the response to the object MyOrangeApplication, it will be use in others activities.
 	 *
 	 * @param _response
